When the charge-for-return layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one id. Fixing a layout that lost or renamed several views therefore takes one crash per view. A view that still exists but has become another widget type fails with a bare ClassCastException that names no id. Bind should report every absent required view in one exception. It should name the id and both types for a mis-typed view. A layout with a single missing view must keep today's message.

Today bind walks the ten required ids in a fixed order inside a labelled block. Each step stores the current id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a lookup returns null. After the block, the resource name of id is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. This behaviour is simple, but it is built around the first failure.

That is the weakness. If a layout edit drops tv_tips_scan_qr and tv_tips_start_qr_scan together, the thrown message is "Missing required view with ID: com.velnovan.nf.x:id/tv_tips_scan_qr". Only after fixing that does the second id show up. The lookups are independent of each other, so nothing forces bind to stop early. It stops because the labelled break is the only way out.

The type case is worse. The locals are declared as Button, ImageView, ShadowLayout and TextView, while the generic lookup hands back whatever view has the id. If btn_start_qr_scan becomes, say, a TextView in the XML, the implicit cast at the assignment throws a ClassCastException. Its message names two classes and no id, so the binding gives no hint of which of its ten lookups failed.

The approach I want is to run every lookup, collect what is wrong, and decide at the end. Two lists carry the state. missingIds holds raw ids of views that were not found, and wrongTypes holds finished descriptions of views found with an unexpected type. A small private generic helper, findRequired, does one lookup against an expected Class. It records the id when the view is absent. When Class.isInstance fails, it records "<resource name> is <actual class>, expected <wanted class>". In both failure cases it returns null so bind can carry on. On success it returns the view through Class.cast, so no unchecked cast remains at the call sites.

I considered keeping the labelled block and turning each break into an add-and-continue. That leaves an id variable and a label that no longer mean anything, and it repeats the same five lines ten times. A helper taking the expected Class makes each lookup one statement and gives the type check one home. The helper still calls ViewBindings.findChildViewById in the same way, so lookup semantics are unchanged.

Compatibility of the message matters. Crash reports and anyone who has learned to read this text expect "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the message stays byte for byte the same, and the exception type stays NullPointerException. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the example above, the new message is "Missing required views with IDs: com.velnovan.nf.x:id/tv_tips_scan_qr, com.velnovan.nf.x:id/tv_tips_start_qr_scan".

Missing views take precedence over wrong types. A missing view keeps the existing NullPointerException contract, and a layout in that state needs the missing ids fixed first anyway. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Required view of the wrong type: " and lists every mismatch. Keeping ClassCastException for that case means code that already expects that exception type from a bad layout still sees it, now with an id in the message.

The include needs care. Right now the layout_head lookup is followed immediately by DefaultHeadLayout2XBinding.bind(layoutHead). So if the header is present but one of its inner views is missing, the nested NullPointerException escapes before shadowLayout2 and the tip texts are even looked up. I am moving the nested bind after both checks. The outer layout is then fully validated and reported first, and the child binding only ever sees a layout whose outer views all exist. If the outer views are fine, the nested bind behaves exactly as before, and its exceptions still pass straight out uncaught. The comment saying so moves with the call.

That move shifts precedence in one mixed case, and the task should say so. Suppose the header's inner view is broken and shadowLayout2 is missing. Today the nested exception wins because it comes earlier in the sequence. After the change, the outer NullPointerException naming shadowLayout2 wins. Both are missing-view NullPointerExceptions. Reporting the outer layout first matches the goal of reporting the whole layout at once, and no correct layout is affected.

The root cast is unchanged. (ConstraintLayout) rootView is still applied in the constructor call and still throws ClassCastException for a non-ConstraintLayout root. It now runs only after the child checks, and the comment above it is shortened to describe just the cast, since "reached only when all lookups succeeded" is expressed by the two throws right above it.

Callers are untouched. The activity inflates with inflate(layoutInflater) and reads layoutHead, carChargerSampleImage, noQrCodeTipText and startQrScanButton. The fields, constructor signature, inflate overloads and the order of values passed to the constructor all stay as they are. The constructor's Javadoc about keeping the field list, signature and bind in step remains accurate. The class comment at the top currently says bind throws "naming the first id it could not find", which will become false, so I rewrite that sentence to describe the new reporting.

Joining needs a helper because the file targets Android and String.join is not safe on every API level. A tiny join over a List<String> with a StringBuilder avoids that and avoids reaching for anything outside what the file already uses plus java.util. I need imports for java.util.ArrayList and java.util.List. Resource names are resolved only in the failure path, exactly as today, so a successful bind does no extra resource work. It allocates two empty lists and makes one isInstance check per view, which is negligible next to inflation.

Edge cases: the helper returns null for both failure kinds, so a wrong-typed layout_head cannot happen in practice because the expected class there is View. The locals later passed to the constructor may be null only in paths that have already thrown. The for-each over missingIds unboxes Integer ids, and a label never clashes with a variable of the same name, so reusing missingId as the loop variable cannot clash. Lookup order is still the field order, which keeps the listed names predictable.

A test should pin down four things. First, a complete layout binds and returns the ConstraintLayout root. Second, a layout missing exactly one view yields the old NullPointerException message verbatim. Third, a layout missing two views yields one NullPointerException naming both in lookup order with the plural prefix. Fourth, a layout whose btn_start_qr_scan is a TextView throws a ClassCastException whose message contains the resource name, android.widget.TextView and android.widget.Button. A fifth case worth having checks that, with the header's inner view broken and an outer view missing, the outer view is the one reported.

@@ -2,9 +2,10 @@
  * Binds the activity_charge_for_return layout to typed fields: a scan button, two sample images,
  * several tip texts, a shadow container, and the included header, which is wrapped in a
  * DefaultHeadLayout2XBinding. Each inflate overload creates the tree detached, optionally adds it
- * to a parent, and passes it to bind. bind resolves each id in a fixed order and either calls the
- * private constructor or throws, naming the first id it could not find. The instance holds only
- * these references, and getRoot returns the bound ConstraintLayout.
+ * to a parent, and passes it to bind. bind resolves every id in a fixed order, then either calls
+ * the private constructor or throws once, naming all ids it could not find or, failing that, all
+ * views of the wrong type. The instance holds only these references, and getRoot returns the
+ * bound ConstraintLayout.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.velnovan.nf.datautil.view.ShadowLayout;
 import com.velnovan.nf.x.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChargeForReturnBinding implements ViewBinding {
   @NonNull
@@ -118,83 +122,102 @@
 
   @NonNull
   public static ActivityChargeForReturnBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.btn_start_qr_scan;
-      Button startQrScanButton = ViewBindings.findChildViewById(rootView, id);
-      if (startQrScanButton == null) {
-        break missingId;
+    // Looks up every required view before giving up, so a broken layout is reported in full
+    // rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button startQrScanButton = findRequired(rootView, R.id.btn_start_qr_scan, Button.class,
+        missingIds, wrongTypes);
+
+    ImageView carChargerSampleImage = findRequired(rootView, R.id.civ_tips_car_charger_sample,
+        ImageView.class, missingIds, wrongTypes);
+
+    ImageView civTipsChargerSample = findRequired(rootView, R.id.civ_tips_charger_sample,
+        ImageView.class, missingIds, wrongTypes);
+
+    // The include is looked up as a plain View and only bound once every outer view is known to be
+    // present, so DefaultHeadLayout2XBinding.bind never sees a half-valid layout.
+    View layoutHead = findRequired(rootView, R.id.layout_head, View.class, missingIds,
+        wrongTypes);
+
+    ShadowLayout shadowLayout2 = findRequired(rootView, R.id.shadowLayout2, ShadowLayout.class,
+        missingIds, wrongTypes);
+
+    TextView tvTipsCharge = findRequired(rootView, R.id.tv_tips_charge, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tvTipsInsertPlug = findRequired(rootView, R.id.tv_tips_insert_plug, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView noQrCodeTipText = findRequired(rootView, R.id.tv_tips_no_qr_code, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tvTipsScanQr = findRequired(rootView, R.id.tv_tips_scan_qr, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView tvTipsStartQrScan = findRequired(rootView, R.id.tv_tips_start_qr_scan,
+        TextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first. Names look like "com.velnovan.nf.x:id/tv_tips_scan_qr", and
+    // a single missing view keeps the exact message and exception type this method has always
+    // thrown; several are listed in lookup order under a plural prefix.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.civ_tips_car_charger_sample;
-      ImageView carChargerSampleImage = ViewBindings.findChildViewById(rootView, id);
-      if (carChargerSampleImage == null) {
-        break missingId;
+      String prefix = names.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names)));
+    }
+    // A view that exists under the right id but has another type is named here, instead of failing
+    // with a bare ClassCastException at the assignment.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view of the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // Any exception thrown by the nested bind passes straight out of this method, since nothing
+    // here catches it.
+    DefaultHeadLayout2XBinding binding_layoutHead = DefaultHeadLayout2XBinding.bind(layoutHead);
+
+    // The cast requires the layout root to be a ConstraintLayout, or it throws ClassCastException.
+    return new ActivityChargeForReturnBinding((ConstraintLayout) rootView, startQrScanButton,
+        carChargerSampleImage, civTipsChargerSample, binding_layoutHead, shadowLayout2,
+        tvTipsCharge, tvTipsInsertPlug, noQrCodeTipText, tvTipsScanQr, tvTipsStartQrScan);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its id to missingIds; a view of
+   * another type adds a description naming the id and both classes to wrongTypes. In both cases
+   * null is returned so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.civ_tips_charger_sample;
-      ImageView civTipsChargerSample = ViewBindings.findChildViewById(rootView, id);
-      if (civTipsChargerSample == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_head;
-      // The include is looked up as a plain View; if it is absent, the break happens before
-      // DefaultHeadLayout2XBinding.bind is ever called.
-      View layoutHead = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHead == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind passes straight out of this method, since nothing
-      // here catches it.
-      DefaultHeadLayout2XBinding binding_layoutHead = DefaultHeadLayout2XBinding.bind(layoutHead);
-
-      id = R.id.shadowLayout2;
-      ShadowLayout shadowLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_charge;
-      TextView tvTipsCharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsCharge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_insert_plug;
-      TextView tvTipsInsertPlug = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsInsertPlug == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_no_qr_code;
-      TextView noQrCodeTipText = ViewBindings.findChildViewById(rootView, id);
-      if (noQrCodeTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_scan_qr;
-      TextView tvTipsScanQr = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsScanQr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_start_qr_scan;
-      TextView tvTipsStartQrScan = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsStartQrScan == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; the cast requires the layout root to be a
-      // ConstraintLayout, or it throws ClassCastException.
-      return new ActivityChargeForReturnBinding((ConstraintLayout) rootView, startQrScanButton,
-          carChargerSampleImage, civTipsChargerSample, binding_layoutHead, shadowLayout2,
-          tvTipsCharge, tvTipsInsertPlug, noQrCodeTipText, tvTipsScanQr, tvTipsStartQrScan);
-    }
-    // Gives a name like "com.velnovan.nf.x:id/tv_tips_scan_qr", so the message identifies the view
-    // instead of an integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
